The public job-show screen always shows the floating menu for posting a photo from the camera or the gallery. Some entry points only need the feed for browsing, and there is no way to open the screen without the posting controls. The only option a caller can pass is the title, and it is a bare string key that each caller has to spell out. Callers should be able to open the feed in a browse-only mode with no posting menu. Callers that pass nothing extra must keep today's behaviour, and there should be one documented way to build the launch intent.

Today onCreate sets the layout, registers with EventBus and calls getBundleData, which reads one optional string extra under the literal key "title". It then builds the title bar in onInitView and calls initSuspension, which looks up the XCArcMenuView with id arcmenu2 and attaches a listener. That listener switches on the clicked view's id. The photograph button checks isSdCardExist and then calls openCamera, and the photo button calls openPhoto. There is no condition around any of this. Every launch of the activity shows the arc menu and wires it to the camera and the gallery.

That fits an owner's own posting screen, but this class is the public feed. The fragment that launches it builds a plain intent to PublicJobShowActivity.class. Any other entry point that only wants to show the feed has two choices. It can accept the posting controls, or it can write a near-copy of this activity. A caller-controlled option is the natural fix, because the layout and feed are the same and only the floating menu differs.

The wanted outcome is an optional boolean extra that decides whether the publish menu is offered. The default matters most. A missing extra has to mean "show the menu", so the existing launch, which passes at most a title, behaves exactly as now. I read it with getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true) inside getBundleData, next to the title read, so all intent parsing stays in one spot. The value goes into a new field, showPublish, which is initialised to true as well for clarity.

For the key names I add two public constants, EXTRA_TITLE with the value "title" and EXTRA_SHOW_PUBLISH with the value "show_publish". EXTRA_TITLE keeps the exact string the activity reads today. Any caller that does putExtra("title", …) keeps working, and getBundleData now reads through the constant rather than a duplicated literal. I also add a static newIntent(Context, String, boolean) factory that fills both extras. Callers then have one documented way in instead of guessing key strings. It needs an import of android.content.Context. Intent is already imported.

The passed title may be null in newIntent. putExtra with a null String stores a null value, getStringExtra returns null, and onInitView already falls back to R.string.shixi_public_job_show when StringUtils.isEmpty(title) is true. So "null for the default" in the factory's doc comment is accurate, with no extra handling.

The behavioural change sits in initSuspension. After the findViewById lookup, if showPublish is false, the view is set to View.GONE and the method returns before the listener is attached. I thought about keeping the listener and ignoring clicks inside onClick, or disabling the view instead of hiding it. Hiding it and skipping the listener is simpler and leaves no half-visible control. With no listener there is also no way to reach openCamera or openPhoto from this screen in browse-only mode. I still assign suspendView before the early return on purpose, because onDestroy calls suspendView.isOpen() with no null check. If the field were left null in browse-only mode, onDestroy would crash.

onDestroy itself needs no change. A view that is never shown and never clicked is probably never in the open state, so isOpen() should return false and toggleMenu(0) is not called. That matches the existing comment that the menu is closed only if it is still open, and the comment stays true. EventBus registration and unregistration are not touched either. Browse-only mode should still refresh when a "create" event arrives from elsewhere in the app, because a post made on another screen should appear in this feed too. So onEventMainThread stays as it is.

onPhotoResult also stays. In browse-only mode no camera or gallery request starts from this activity, so it simply never fires. In normal mode it still opens JobShowAddTagsActivity exactly as before.

Ordering in onCreate matters now in a second way. The existing comment says getBundleData must run before onInitView because the title bar reads the title field. initSuspension now reads showPublish too, so getBundleData must also run before the menu is set up. The call order already satisfies this. I only update that comment so nobody moves the call below initSuspension later, which would silently ignore the flag, since the field defaults to true. The header comment at the top of the class says onCreate "reads an optional title extra". That becomes incomplete, so I reword it to mention the publish-menu option and to say the arc menu is only set up when that option allows it.

Here are two examples. First, the current launch from the school fragment passes no "show_publish" extra. Under the present lines, getBundleData sets title only and initSuspension always attaches the listener. Under the new lines, getBooleanExtra returns the default true, showPublish is true, the early return is skipped and the listener is attached as before. The screen looks and acts identically. Second, a caller uses newIntent(context, null, false). Under the present lines no such option exists and the menu would show. Under the new lines the title is null, so the bar shows the R.string.shixi_public_job_show text, showPublish is false, and the arc menu is GONE with no listener. Tapping where it used to be does nothing, and back still finishes through the title bar's left item.

Some edge cases are worth noting. A caller might put the extra with a non-boolean type, such as the string "false". getBooleanExtra then logs a type warning and returns the default true, so the menu shows. That is the safe direction. Recreation after a configuration change reads the same intent again, so the mode survives rotation without any saved-state handling. The layout still inflates the arc menu in both modes. That costs nothing and keeps findViewById and onDestroy unconditional.

A test should pin down three things. A launch with no extras must show arcmenu2 as VISIBLE with a working click listener. A launch built by newIntent with showPublish false must leave arcmenu2 as GONE, and performing a click on its child buttons must not start the camera or gallery flow. Destroying the activity in browse-only mode must not throw. A small check that newIntent(context, "x", false) yields an intent whose "title" extra is "x" and whose "show_publish" extra is false would also guard the key strings. The "title" value in particular must never drift from what existing callers pass.

@@ -1,12 +1,15 @@
 /*
  * Screen for the public job-show feed. onCreate sets the layout, registers with EventBus and reads
- * an optional title extra. It then puts a title bar and a dynamic feed fragment into two
- * containers and sets up a floating arc menu that offers camera or gallery. A "create" event
+ * an optional title extra and an optional publish-menu flag. It then puts a title bar and a
+ * dynamic feed fragment into two containers. Unless the flag turns it off, it also sets up a
+ * floating arc menu that offers camera or gallery; otherwise the menu is hidden and the screen is
+ * for browsing only. A "create" event
  * reloads the feed, and a returned photo opens the tag screen. onDestroy closes the menu if it is
  * open and unregisters from EventBus.
  */
 package com.garvolix.practice.ui.main.schoolshixi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,9 +30,18 @@
 import de.greenrobot.event.EventBus;
 
 public class PublicJobShowActivity extends PhotoActivity {
+    /** Optional title for the title bar; an empty or missing value falls back to the default text. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional flag for the floating publish menu. It defaults to true, so callers that do not pass
+     * it keep the camera/gallery menu; pass false to open the feed for browsing only.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "show_publish";
+
     private JobShowDynamicFragment dynamicFragment;
 
     private String title;
+    private boolean showPublish = true;
     private XCArcMenuView suspendView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
         // Paired with the unregister in onDestroy; EventBus finds onEventMainThread by name and
         // delivers events on the main thread.
         EventBus.getDefault().register(this);
-        // Must run before onInitView, because the title bar text comes from this field.
+        // Must run before onInitView and initSuspension, because the title bar text and the
+        // visibility of the publish menu come from the fields it fills.
         getBundleData();
         onInitView();
         initSuspension();
@@ -46,9 +59,25 @@
         onLoadData();
     }
 
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context     the caller
+     * @param title       title bar text, or null for the default
+     * @param showPublish whether the floating camera/gallery menu is offered
+     */
+    public static Intent newIntent(Context context, String title, boolean showPublish) {
+        Intent intent = new Intent(context, PublicJobShowActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
+        return intent;
+    }
+
     private void getBundleData() {
         // Null when the extra is absent; onInitView then falls back to a string resource.
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing flag means true, so existing callers keep the publish menu.
+        showPublish = getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true);
     }
 
     public void onEventMainThread(MeJobShowEventBus event) {
@@ -88,6 +117,12 @@
     }
     private void initSuspension() {
         suspendView = (XCArcMenuView) findViewById(R.id.arcmenu2);
+        // In browse-only mode the menu is hidden and gets no listener, so neither the camera nor
+        // the gallery can be opened from this screen. The field is still assigned for onDestroy.
+        if (!showPublish) {
+            suspendView.setVisibility(View.GONE);
+            return;
+        }
         suspendView.setOnMenuItemClickListener(new XCArcMenuView.OnMenuItemClickListener()
         {
 
